The Feedback entry is always attached to whichever top-level resource happens to come last. With fetched top-level resources, that host depends on the order of the response, so Feedback can move to a different section when resources are added or reordered, and the app has no say in it. Whoever creates the data source should be able to optionally give the id of the top-level resource that holds Feedback, including the built-in What's New entry. If no id is given, or the id matches no top-level resource, Feedback must stay where it goes today.

The final step of the mapping picks the home for Feedback with resourceArray.last { it.parentsCount == 0 } and adds the feedback entry to that resource's childResources. The only input to that choice is position. The class takes nothing but the resourceService, so no caller can express a preference about where Feedback belongs.

The fixed entries come first in the array, so as soon as one fetched resource has a parentsCount of 0, the winner is a fetched one, and which one depends on the order of the response. Take two fetched top-level entries with ids "parking" and "library", in that order: Feedback ends up under "library". If the same two arrive the other way round, it ends up under "parking". Nothing about the resources themselves changes, yet an entry people may have learned to find in one section has moved to another.

I want an optional constructor argument, feedbackParentId, that defaults to null. The provider module builds this class as ResourceDataSourceImpl(resourceService), and with the default in place that call still compiles and still gets the present placement. The argument suits the constructor better than getResources, because that function overrides one from the ResourceDataSource interface, and widening the interface would touch other files for something that is a fixed choice for the app, not a choice per call. Hard-coding a preferred id would be worse still, since the ids of fetched resources are owned by the server.

The lookup keeps its rule that only a top-level entry may hold Feedback. I first narrow the entries to those with a parentsCount of 0 and search for the id among them, instead of searching everything. That matters because news, events and feedback are all built with a count of 1. If someone passes "feedback", an unrestricted search would put the entry inside its own childResources, and anything following childResources down from it without a check for repeats would keep coming back to it. With the restriction, that id matches nothing and the fallback applies. The same goes for "events" or for any nested fetched resource.

An id that matches nothing should not be an error. The response can change without an app release, so a configured section may disappear one day, and losing the whole resource tree over the position of one entry would be a poor trade. Falling back to the last top-level entry gives exactly today's result. That fallback cannot come up empty, because whatsnew is always in the array with a parentsCount of 0. If two top-level entries share the requested id, I take the later one, reading in the same direction as the fallback.

With the "parking" then "library" response, passing "parking" puts Feedback under "parking", and it stays there when the order flips. Passing "whatsnew" puts it in What's New, after News and Events, because attaching Feedback remains the last step once children have been resolved. Passing "events" or an unknown id leaves it under "library", as does passing nothing. When nothing is fetched at all, every one of these cases ends at What's New, since that is the only top-level entry.

One thing I leave alone is a host that has no children of its own. Such an entry has already been given a type by the time Feedback is attached, and today's placement can land on one just as a configured id can. Whether the screens show a child under a typed entry still has to be checked by whoever picks the id, so it is safer to name a section that already has children. The comments need care too: the file header states that Feedback goes under the last top-level entry, and the note above the fixed entries speaks of the last-top-level lookup, so both should describe the new rule.

A test should feed a fake service two top-level resources and check the host for no id, for a matching id in both response orders, for "whatsnew", for an unknown id, and for "feedback", where the entry must not contain itself. It should also check that Feedback is attached exactly once in each case, and that an empty response still places it under What's New.

@@ -2,7 +2,8 @@
  * Turns the resources GraphQL response into a linked tree of Resource entities. Fetched nodes are
  * mapped into entities and placed after fixed What's New, News, Events and Feedback entries. All
  * entries are indexed by id, and then each entry either receives a type or has its children
- * resolved from that index. Feedback is finally attached under the last top-level entry.
+ * resolved from that index. Feedback is finally attached under the top-level entry whose id was
+ * given to the constructor, or under the last top-level entry when no id is given or none matches.
  */
 package edu.lorviza.msumobile.data.mvvmupdate.network
 
@@ -13,7 +14,18 @@
 
 import io.reactivex.Observable
 
-class ResourceDataSourceImpl(private val resourceService: ResourceService) : ResourceDataSource {
+/**
+ * Builds the resource tree from the response of [resourceService].
+ *
+ * @param resourceService source of the resources response
+ * @param feedbackParentId id of the top-level entry that holds Feedback. It may name a fetched
+ * resource or the fixed "whatsnew" entry. When it is null, or names no top-level entry, Feedback
+ * goes under the last top-level entry.
+ */
+class ResourceDataSourceImpl(
+    private val resourceService: ResourceService,
+    private val feedbackParentId: String? = null
+) : ResourceDataSource {
     override fun getResources(): Observable<ArrayList<Resource>> {
         return resourceService.getResources().map { data ->
             val resources = data.resources.nodes?.filterNotNull()?.map {
@@ -47,8 +59,9 @@
             val news = Resource(1, "news", "News", "News")
             val events = Resource(1, "events", "Events", "Events")
             val feedback = Resource(1, "feedback", "Feedback", "Feedback")
-            // The fixed entries come first, so whatsnew, with parentsCount 0, guarantees that the
-            // last-top-level lookup below finds a match even when nothing is fetched.
+            // The fixed entries come first, so whatsnew, with parentsCount 0, guarantees that
+            // feedbackParent has a top-level entry to fall back on even when nothing is fetched,
+            // while any fetched top-level entry still comes after it.
             val resourceArray = arrayListOf(
                     Resource(0, "whatsnew", "What's New", "What's New", childResourceIds = arrayListOf("news", "events")),
                     news,
@@ -80,9 +93,19 @@
                     }
                 }
             }
-            // Feedback is attached to the last top-level resource
-            resourceArray.last { it.parentsCount == 0 }.childResources.add(feedback)
+            // Feedback is attached last, so it follows the children resolved above
+            feedbackParent(resourceArray).childResources.add(feedback)
             resourceArray as ArrayList<Resource>
         }
     }
+
+    /**
+     * Picks the entry that Feedback is attached to: the top-level entry with the requested id, or
+     * the last top-level entry if there is no such entry.
+     */
+    private fun feedbackParent(entries: List<Resource>): Resource {
+        // Only top-level entries qualify, which also keeps Feedback from becoming its own child.
+        val topLevel = entries.filter { it.parentsCount == 0 }
+        return topLevel.lastOrNull { it.id == feedbackParentId } ?: topLevel.last()
+    }
 }
